The notice poll is only checked on its happy path: a fresh install meets notice 106, and the same service instance then polls again. Nothing checks that a notice id stored by an earlier run is respected when a new service starts, or that a newer notice replaces the stored one. Nothing checks that an answer with hasNotice false posts nothing, or that an unreachable server leaves the stored id alone without ending the polling. Each of these decides whether users get duplicate, missing or stale subway notices, so each should be pinned by a test.

Today the tests cover two outcomes of the notice service. One is the normal first poll: runNoticeService opens tab 0, takes the NewsService intent, starts it and idles a second, and one notice for 106 is posted. The other is the setting switched off, where nothing is posted. The once-only behaviour is checked by cancelling the notification and idling 120 seconds on the same service instance. That only shows one instance does not repeat itself. It cannot tell whether the service reads the stored id at start or just remembers the last id in a field.

The first gap follows from that. The real guard against a duplicate after the app restarts is "notificationStoredNewsId" in the "SubwayPreferences" preferences. To test it, I write 106 there before the service starts, run runNoticeService, and expect nothing posted and the stored value still 106. Today no test would notice if the service ignored the preference at start. That service would post 106 again on every launch, and the present tests would still pass.

The second gap is the other side of the comparison. When a later notice arrives, it must be posted and must replace the stored id. Otherwise the once-only check would block all later notices, or the stored id would stay at the old value. The slow-server test already gives me a second notice in the right shape: hasNotice true, title 首末车时间调整, date 2012-07-22, id 200. I store 106 first, then use AppDriver.withServer with that body and no delay. I expect one notification whose EXTRA_TEXT is the title, whose content intent carries newsid "200" the same way the 106 case carries "106", and a stored id of 200 afterwards. Choosing 200, which is above 106, keeps the test valid whether the service compares ids for inequality or for being larger.

The third gap is the hasNotice flag. Every body in the file so far says true, so a service that skipped the flag and posted whatever title came back would pass. I send the same body as the newer-notice case but with hasNotice false. I expect nothing posted and the stored id left at its default of 0. Keeping the title, date and id in the body matters. If I sent a bare object, a service that ignored the flag might fail only on the missing fields, and the test would pass for the wrong reason.

The fourth gap is a network failure during the poll. The news list test already shows how to produce one: ReplacementServer.stop() with start() in a finally block. For the notice service I want three things. First, runNoticeService returns with nothing posted. Second, the stored id is still 0, so a failed fetch writes nothing. Third, after the server is back, the service still posts 106 on a later poll. That third point catches a service that dies or stops rescheduling after an IOException. For the later poll I use idleFor(120), the same window the existing once-only test treats as "the next poll". So I assume nothing about the interval beyond what that test already assumes.

The restart has to happen in the finally block, as in the news list test, so a failing assertion cannot leave the server down for later tests. The later poll must come after the finally block, because it needs the server running. There is one ordering question. The service instance started while the server was down is the one that has to recover. So I call idleFor directly and do not call runNoticeService a second time, which would open tab 0 and start a fresh service. Doing that would test a new instance, not recovery.

All four cases read the stored id, and two of them write it. The existing test reads it with main.getSharedPreferences("SubwayPreferences", Service.MODE_PRIVATE).getInt("notificationStoredNewsId", 0). I move that read into a small instance helper next to notifications(), keeping the same default of 0, and add a matching writer that uses putInt with commit. Both go through main, the same context the existing read uses. I keep them as instance methods because they need main, unlike the static notifications() and idleFor. The writer stores an int under the same key the app reads, so the saved format does not change. I switch the existing assertion to use the reader. Its comment still holds, because the read still defaults to 0 and still compares the int 106.

I also considered a different fixture for the stored-id cases: run the happy path once, then start a second service. That needs a second service intent from tab 0, and tab 0 has already been opened by then, so it may not start another service. It also couples two behaviours in one test. Writing the preference directly is shorter and says exactly which state is assumed. The header comment describes the file's machinery, so I add one sentence there saying that tests which need an earlier run's state write the stored id before the service starts.

Here is what the stored-id cases give, now and afterwards. Take the default server answer for 106 with 106 already stored. Today no test does this. A service that ignores the preference would post one notice, and every present test would still pass. The new test expects a list of size 0 and a stored value of 106. Now take 106 stored and a server answering id 200. The new test expects size 1, text 首末车时间调整, newsid "200" and a stored value of 200. A service that only compares against a value it sets in memory would post here too, which is correct. But only the first case pins that the preference is read at start.

For the failure case, the server is stopped and a fresh install has nothing stored. The run returns an empty list and the stored value reads 0. After start() and 120 seconds of idling, the list holds one notification and the stored value is 106. If the service gave up after the failed fetch, the final size would be 0 and the test would fail there.

Lambdas passed to withServer cannot assign to outer locals. So the newer-notice and hasNotice-false cases do their assertions inside the block, as the existing refresh case in the news list test already does. runNoticeService and the helpers are instance methods, so calling them from inside the lambda is fine. The assertions inside the block run while the replacement answer is active, which is what I want.

One more edge case is the gap between the failure poll and the restart. The happy-path test already expects a posted notice after idleFor(1), so the fetch result reaches the service within that idle. A refused connection fails at least as fast as a successful answer arrives. By the time runNoticeService returns, the failed poll is finished, and the restart cannot race with it.

Nothing in the app changes, and no existing check is loosened. The old once-only test keeps its cancelAll and its 120-second idle. The setting-off test stays as it is. The new tests only add conditions the service must already meet for users not to see duplicate, stale or missing notices.

@@ -5,6 +5,8 @@
  * server for later tests. runNoticeService takes the service intent that the map tab started, runs
  * it through Robolectric's service controller, and idleFor moves time forward before the posted
  * notifications are read. Notice state lives in the "SubwayPreferences" shared preferences.
+ * Tests that need the state of an earlier run write the stored notice id there before the
+ * service starts.
  */
 package org.gallavex.subwayhelper;
 
@@ -154,6 +156,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notice id the service last stored; the preference read defaults to 0. */
+	private int storedNoticeId() {
+		return main.getSharedPreferences("SubwayPreferences", Service.MODE_PRIVATE)
+				.getInt("notificationStoredNewsId", 0);
+	}
+
+	/** Stores {@code id} as if an earlier run of the service had already shown that notice. */
+	private void storeNoticeId(int id) {
+		main.getSharedPreferences("SubwayPreferences", Service.MODE_PRIVATE).edit()
+				.putInt("notificationStoredNewsId", id).commit();
+	}
+
 	@Test
 	public void noticeServicePostsANewNoticeOnceAndStoresItsId() {
 		List<Notification> posted = runNoticeService();
@@ -166,12 +180,35 @@
 		// The id travels as the string "106" in the intent but is stored as the int 106; the
 		// preference read defaults to 0.
 		assertEquals("106", open.getStringExtra("newsid"));
-		assertEquals(106, main.getSharedPreferences("SubwayPreferences", Service.MODE_PRIVATE)
-				.getInt("notificationStoredNewsId", 0));
+		assertEquals(106, storedNoticeId());
 
 		// The next poll finds the same notice and posts nothing
 		notifications().cancelAll();
 		assertEquals(0, idleFor(120).size());
+	}
+
+	@Test
+	public void noticeServiceSkipsANoticeStoredByAnEarlierRun() {
+		// A fresh service must read the stored id at start, or every launch repeats the notice.
+		storeNoticeId(106);
+		assertEquals(0, runNoticeService().size());
+		assertEquals(106, storedNoticeId());
+	}
+
+	@Test
+	public void noticeServicePostsANewerNoticeAndReplacesTheStoredId() {
+		storeNoticeId(106);
+		AppDriver.withServer(200, "{\"hasNotice\":true,\"title\":\"首末车时间调整\",\"date\":\"2012-07-22\",\"id\":200}",
+				0, () -> {
+					List<Notification> posted = runNoticeService();
+					assertEquals(1, posted.size());
+					Notification notice = posted.get(0);
+					assertEquals("首末车时间调整",
+							notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+					assertEquals("200",
+							shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("newsid"));
+					assertEquals(200, storedNoticeId());
+				});
 	}
 
 	@Test
@@ -183,6 +220,16 @@
 		PendingIntent.getActivity(app, 0, new Intent(app, NewsDetail.class).putExtra("newsid", "105"), 0);
 		Notification notice = runNoticeService().get(0);
 		assertEquals("106", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("newsid"));
+	}
+
+	@Test
+	public void noticeServicePostsNothingWhenTheServerHasNoNotice() {
+		// The body still carries a title and an id, so only the flag keeps the notice back.
+		AppDriver.withServer(200, "{\"hasNotice\":false,\"title\":\"首末车时间调整\",\"date\":\"2012-07-22\",\"id\":200}",
+				0, () -> {
+					assertEquals(0, runNoticeService().size());
+					assertEquals(0, storedNoticeId());
+				});
 	}
 
 	@Test
@@ -212,4 +259,25 @@
 
 		assertEquals(0, runNoticeService().size());
 	}
+
+	@Test
+	public void noticeServiceSurvivesANetworkErrorAndPollsAgain() {
+		// The finally block restarts the server even if an assertion fails, so later tests still
+		// have it.
+		ReplacementServer.stop();
+		try {
+			assertEquals(0, runNoticeService().size());
+			// A failed fetch stores nothing
+			assertEquals(0, storedNoticeId());
+		} finally {
+			ReplacementServer.start();
+		}
+		// The same service keeps polling: the next poll, within the 120 seconds the once-only
+		// test also waits, finds the server again and posts the notice.
+		List<Notification> posted = idleFor(120);
+		assertEquals(1, posted.size());
+		assertEquals("受强降雨影响部分车站临时封闭",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(106, storedNoticeId());
+	}
 }
